On the sign-in screen, nothing changes after a user submits a login. The button, the fields and the Facebook and Google buttons stay live while the request is running, so a second tap or another provider starts a competing sign-in, and the user cannot tell that the first one was accepted. While a sign-in is waiting for its outcome, the fields and all three login buttons should be unavailable. They should return when it fails, and after a reasonable wait if no outcome comes. Someone using a remote control should not lose their place on the form.

The sign-in button's click handler reads the two text fields and calls performSignIn at once. It records nothing about a request being under way and leaves the button as it was. The Facebook success callback does the same with performSocialLogin, and so does the Google result handler once it has an ID token. From the screen's point of view, every submission is independent of any earlier one.

Take a user who types user1 and abc and taps the button twice in a second. Under the present lines the handler runs twice, and performSignIn is called twice with user1 and abc. If each call succeeds, loginResult can probably emit twice, and its observer then joins the domain and asks for home twice. Whether the view model drops the second call still has to be checked, but the fragment does nothing to prevent it or to show that the first tap was accepted.

With the new lines, the first tap sets signInPending to true and disables the controls before performSignIn is called. The second tap lands on a disabled button, so the click handler does not run and performSignIn is called once. The disabled look also answers the user's question about whether the tap registered, without a new layout element or a new text.

Social login makes this more than a matter of one button. A token goes to performSocialLogin, the view model publishes credentials, and the observer on socialLoginCredentials feeds them to performSignIn. That is one login in two steps, so the lock has to span both. It also has to cover all three buttons, because a Google login started during a password login competes just as much as a second tap does.

I therefore want one beginSignIn that every route calls just before handing over to the view model, and one endSignIn that every outcome calls. Disabling the button inside its own click handler would be shorter, but it would leave the social buttons live and scatter the enabling code over the observers. Taking the lock before the call matters too: if the view model emitted an error synchronously, locking afterwards would leave the form disabled with no outcome still to come.

I lock when credentials or a token are in hand, not when a provider's own screen opens. A cancelled Facebook login only logs out in onCancel, and a failed Google result goes to the ApiException branch, which shows a message. Neither has sent anything to the view model, so neither needs an unlock. A null ID token also skips the lambda, and the lock with it.

The error observer needs care. It already treats a null emission as nothing to show, and the view model may well emit null to clear an old error as a new attempt starts. If endSignIn ran on every emission, such a null would unlock the form straight after it was locked. I put the call inside the existing let, so only a real error releases the controls. It comes before showError, so the form is usable again by the time the toast is requested.

On success I also call endSignIn, at the top of the loginResult observer. The comment there says that none of the host casts may match, in which case no showHome runs and the form stays on screen. Leaving it disabled after a completed login would be a poor end state. When home does replace the form, briefly enabling the controls costs nothing, since all of it happens in the same pass on the main thread.

A lock that depends on another class reporting back can get stuck. I expect every failure to reach the error stream, but that is an assumption about the view model, and a dead form is worse than a double tap. So beginSignIn also schedules signInTimeout, which releases the controls after 30 seconds. It does not cancel the request and shows no message; a late result still reaches the observers as it does now, and endSignIn then does nothing more than remove an already spent callback.

The two-step social route shows how this fits together. Suppose a Google token arrives at second 0, credentials follow at second 4 and an error comes at second 6. Today the controls stay live throughout. With the new lines they lock at 0, and the release is due at 30. At 4, beginSignIn runs again, moves the release to 34 and returns early because signInPending is already true. At 6 the error removes the scheduled release, enables the controls and shows the message.

Focus is the less obvious part. A view that is disabled gives up its focus, and the fragment is also used by LeanbackMainActivity, where the user moves around with a remote. Without care, a wrong password would leave the highlight somewhere other than the button just pressed. I remember the focused view before disabling anything and ask for focus on it after enabling. The early return in beginSignIn matters here as well, because a second call would otherwise overwrite the remembered view. On a phone, the same step returns the cursor to the field that had it.

The lock belongs to the view, so it has to end with it. Both the scheduled release and the remembered focus refer to views that must not outlive the screen, and a recreated view starts with enabled controls while the fragment's fields would still say pending. An onDestroyView override removes the callback, clears the flag and drops the reference. The price is that a form rebuilt during a request is usable before that request ends, which is no worse than today.

I leave the password reset link alone. It does not start a competing sign-in, and a user who realises the password is wrong should not have to wait for the server. The existing calls to the view model keep their arguments, and newInstance still takes none, so both host activities create the fragment as before. Disabling goes through the ordinary isEnabled property; on the two text input layouts it should also reach the edit text inside, which keeps the submitted values from being altered.

Tests should check that submitting disables the two fields and the three buttons, that a null error keeps them disabled and a real one enables them, and that a social login stays locked when its credentials arrive. Another should advance the main looper by 30 seconds with no outcome and find the form usable, and one should confirm that focus returns to the button after an error. A test of the double tap has to send touch events or assert the enabled state, because performClick runs the listener even on a disabled view.

@@ -68,7 +68,24 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
+    // True from the moment credentials or a token go to the view model until an outcome arrives,
+    // the wait runs out or the view is destroyed.
+    private var signInPending = false
+
+    // The view that had focus when the controls were disabled. Disabling a view takes its focus
+    // away, which would leave a remote control user somewhere else on the screen.
+    private var focusBeforeSignIn: View? = null
+
+    // Gives the controls back when the view model reports neither a login nor an error.
+    private val signInTimeout = Runnable { endSignIn() }
+
     companion object {
+
+        /**
+         * Longest time in milliseconds that the sign-in controls stay disabled while no outcome
+         * arrives.
+         */
+        private const val SIGN_IN_TIMEOUT_MS = 30_000L
 
         /**
          * Request code that lets onActivityResult tell the Google sign-in result apart from other
@@ -103,6 +120,7 @@
         signInButton?.setOnClickListener {
             val username = emailTextInputLayout.editText?.text.toString()
             val password = passwordTextInputLayout.editText?.text.toString()
+            beginSignIn()
             viewModel.performSignIn(username, password, requireContext())
         }
 
@@ -141,7 +159,10 @@
             override fun onSuccess(loginResult: LoginResult?) {
                 LoginManager.getInstance().logOut()
                 // The "Facebook" label tells performSocialLogin which provider issued the token.
-                loginResult?.let { viewModel.performSocialLogin("Facebook", it.accessToken.token) }
+                loginResult?.let {
+                    beginSignIn()
+                    viewModel.performSocialLogin("Facebook", it.accessToken.token)
+                }
             }
             override fun onCancel() {
                 LoginManager.getInstance().logOut()
@@ -174,20 +195,25 @@
         // Tied to viewLifecycleOwner, so these observers stop when the view is destroyed. A social
         // login's credentials loop back here into an ordinary password sign-in.
         viewModel.socialLoginCredentials.observe(viewLifecycleOwner, Observer { credentials ->
+            // Second step of the same login: the controls stay disabled and the wait starts anew.
+            beginSignIn()
             viewModel.performSignIn(credentials.username, credentials.password, requireContext())
         })
 
         // The domain join gets an empty callback. Only the cast that matches the host activity
         // succeeds, so just one showHome runs, or none.
         viewModel.loginResult.observe(viewLifecycleOwner, Observer {
+            endSignIn()
             (requireContext().applicationContext as? Application)?.joinDomain {}
             (lifecycleActivity as? MainActivity)?.showHome()
             (lifecycleActivity as? LeanbackMainActivity)?.showHome()
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer {
-            // A null error emission shows nothing.
+            // A null error emission shows nothing and does not count as an outcome, so a pending
+            // sign-in keeps its controls disabled.
             it?.let {
+                endSignIn()
                 showError(it.localizedMessage)
             }
         })
@@ -210,11 +236,58 @@
             val account = completedTask.getResult(ApiException::class.java)
             // A null account or null ID token sends nothing to the view model and shows no error.
             account?.idToken?.let {
+                beginSignIn()
                 viewModel.performSocialLogin("Google", it)
             }
         } catch (e: ApiException) {
             showError(e.localizedMessage)
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with enabled controls, so nothing of the old wait may survive.
+        view?.removeCallbacks(signInTimeout)
+        signInPending = false
+        focusBeforeSignIn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the sign-in controls until endSignIn runs. Must be called before the view model is,
+     * so that an outcome reported right away still finds the controls disabled and releases them.
+     */
+    private fun beginSignIn() {
+        view?.removeCallbacks(signInTimeout)
+        view?.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS)
+        // The second step of a social login must not replace the remembered focus.
+        if (signInPending) return
+
+        signInPending = true
+        focusBeforeSignIn = view?.findFocus()
+        setSignInControlsEnabled(false)
+    }
+
+    /**
+     * Enables the sign-in controls again and puts the focus back where it was. Does nothing when
+     * no sign-in is pending.
+     */
+    private fun endSignIn() {
+        view?.removeCallbacks(signInTimeout)
+        if (!signInPending) return
+
+        signInPending = false
+        setSignInControlsEnabled(true)
+        // Only an enabled view can take focus, so this comes last.
+        focusBeforeSignIn?.requestFocus()
+        focusBeforeSignIn = null
+    }
+
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        emailTextInputLayout?.isEnabled = enabled
+        passwordTextInputLayout?.isEnabled = enabled
+        signInButton?.isEnabled = enabled
+        facebookLoginButton?.isEnabled = enabled
+        googleLoginButton?.isEnabled = enabled
     }
 
     private fun showError(message: String) {
